The development-build check in ConfigurationUtils is hard to follow. Finding the answer and caching it are tangled together in one deeply nested method. The same "mark as development build and return" step appears three times. The package-lookup failure is handled at the bottom, far from the call that can fail. The per-signature rules sit in the middle of the loop.

Please restructure it so each rule reads on its own and the caching happens in one place. Results must stay exactly as they are today, including the cached false after a failed lookup, because analytics relies on this answer.

Today `isDevelopmentBuild` does everything in one method. It checks whether `_isDevelopmentBuild` is still null, fetches the package info, and decides, and it writes the static field at every exit. Three separate spots assign `_isDevelopmentBuild = true` and immediately `return _isDevelopmentBuild`: the empty-signatures case, the known hash case and the debug subject case. Two more spots assign false: the fall-through after the loop and the `NameNotFoundException` handler. Because every branch writes the cache itself, the whole rule set sits inside the null check, inside a try block, and partly inside a loop and a second try. That is five levels of nesting for what are really three independent rules.

The duplication matters because the cache assignment is the one thing that must be identical everywhere. If someone adds another rule later and forgets the assignment, the method returns the right value once and then recomputes. Or it leaves the field null and recomputes on every call. Both are quiet bugs. Pulling the computation into a method that just returns a boolean, and letting `isDevelopmentBuild` do the single assignment, removes that risk by construction.

My plan has three layers. `isDevelopmentBuild` keeps its signature and shrinks to the null check, one call to a new private `computeIsDevelopmentBuild(context)`, and the return of the cached field. The compute method fetches the `PackageInfo` in a narrow try that catches only around `getPackageInfo` and returns false from its catch. It then applies the empty-signatures rule and loops over the signatures. The loop asks a second private helper, `isDevelopmentSignature(sig)`, about each one and returns true on the first hit. That helper holds the hash comparison and the certificate parsing, and it returns the subject comparison directly.

I considered two alternatives. One is hoisting `CertificateFactory.getInstance("X.509")` out of the loop, since the loop repeats it for every signature. The cost is that `getInstance` can itself throw `CertificateException`. Inside the loop, that failure only skips the subject check for that signature, and the hash check still runs for every signature. If I hoisted it, I would need extra branching to keep that behaviour, and this task is about clarity without any change in outcome, so the factory stays per signature. The other alternative is to keep one method and use a local boolean with a single assignment at the end. That still leaves the nesting and the break-out logic in the loop, so splitting by responsibility reads better.

Narrowing the try around `getPackageInfo` is safe. Of the calls in the old try block, only that one declares `NameNotFoundException`; the loop and the certificate code cannot throw it. The catch's comment about counting as a release build moves with it. A `packageInfo` declared final before the try and assigned inside it keeps the file's habit of final locals.

The order of checks has to stay exactly the same. Empty or null signatures win first. Within each signature the hash comparison comes before any parsing, and the loop stops at the first signature that qualifies. A `CertificateException` from either the factory or `generateCertificate` means "not this signature, try the next". In the helper that becomes `return false` from the catch, and the loop moves on. I also reword the catch comment to say so, because "move to the next signature" no longer describes code inside a loop.

Take a package with two signatures, where the first has bytes that fail to parse and the second has the subject "CN=Android Debug,O=Android,C=US". In the present lines, neither hash equals 348984625. The first parse throws, the exception is swallowed, and the second parse matches `DEBUG_DN`. The field is set to true and true is returned. Under the new lines, `isDevelopmentSignature` returns false for the first signature and true for the second. `computeIsDevelopmentBuild` returns true, and `isDevelopmentBuild` stores and returns true. Now take a context whose package lookup throws `NameNotFoundException`. Today the handler stores false and the final return gives false. After the change, the compute method returns false from its catch and the caller stores false. A second call in either version returns the cached false without a new lookup, which matches the field's javadoc.

One subtle case is an unchecked exception, for example a `NullPointerException` from a bad context. Today it propagates out with `_isDevelopmentBuild` still null, so the next call tries again. After the change the assignment happens only when the compute method returns normally, so the behaviour is identical. Callers such as the analytics tracker, which branches on `ConfigurationUtils.isDevelopmentBuild(appContext)`, see the same public method with the same results, and nothing outside the class needs to change.

A test should cover each rule on its own, now that the rules are separable. It should check that a null or empty signature array gives true, that a signature whose certificate cannot be parsed is skipped, and that a later debug-subject signature still yields true. It should check that a non-debug certificate alone gives false, and that a lookup failure gives false and stays false on repeated calls. Because the cache is static, such tests probably need to run in separate processes or reset the field reflectively between cases. Driving `Signature` and `PackageManager` will likely need an Android test runner or mocks, which still has to be checked against the project's test setup.

The new javadoc on the two helpers states what each returns, so the rule set can be read without tracing the cache. The existing comments about parse failures and the exact subject match stay beside the code they describe.

@@ -39,59 +39,80 @@
 	{
 		if( null == _isDevelopmentBuild)
 		{
-			try
-			{
-				final PackageInfo packageInfo = context.getPackageManager()
-						.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-
-				// Having no signatures at all counts as a development build.
-				if ((null == packageInfo.signatures)
-						|| (packageInfo.signatures.length == 0)
-						)
-				{
-					_isDevelopmentBuild = true;
-					return _isDevelopmentBuild;
-				}
-
-				for (Signature sig : packageInfo.signatures)
-				{
-					if (sig.hashCode() == 348984625)
-					{
-						// A known signature that is treated as a development build.
-						_isDevelopmentBuild = true;
-						return _isDevelopmentBuild;
-					}
-					try
-					{
-						final CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-
-						final X509Certificate cert = (X509Certificate) certFactory.generateCertificate(
-								new ByteArrayInputStream(sig.toByteArray())
-						);
-
-						// A certificate that cannot be parsed is skipped, not counted as debug.
-						// Only an exact subject match with DEBUG_DN counts.
-						if (cert.getSubjectX500Principal().equals(DEBUG_DN))
-						{
-							_isDevelopmentBuild = true;
-							return _isDevelopmentBuild;
-						}
-					}
-					catch (CertificateException e)
-					{
-						// Ignore and move to the next signature
-					}
-				}
-
-				_isDevelopmentBuild = false;
-			}
-			catch (PackageManager.NameNotFoundException ex)
-			{
-				// If the package lookup fails, the build counts as a release build.
-				_isDevelopmentBuild = false;
-			}
+			_isDevelopmentBuild = computeIsDevelopmentBuild(context);
 		}
 
 		return _isDevelopmentBuild;
 	}
+
+	/**
+	 * Looks up the app's signatures and applies the "Development Build" rules, without caching.
+	 *
+	 * @param context Context used to look up the package's signatures.
+	 * @return True if this is a "Development Build", false otherwise
+	 */
+	private static boolean computeIsDevelopmentBuild(final Context context)
+	{
+		final PackageInfo packageInfo;
+		try
+		{
+			packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+		}
+		catch (PackageManager.NameNotFoundException ex)
+		{
+			// If the package lookup fails, the build counts as a release build.
+			return false;
+		}
+
+		// Having no signatures at all counts as a development build.
+		if ((null == packageInfo.signatures)
+				|| (packageInfo.signatures.length == 0)
+				)
+		{
+			return true;
+		}
+
+		for (Signature sig : packageInfo.signatures)
+		{
+			if (isDevelopmentSignature(sig))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks a single signature against the "Development Build" rules.
+	 *
+	 * @param sig Signature to check.
+	 * @return True if the signature marks a "Development Build", false otherwise
+	 */
+	private static boolean isDevelopmentSignature(final Signature sig)
+	{
+		if (sig.hashCode() == 348984625)
+		{
+			// A known signature that is treated as a development build.
+			return true;
+		}
+		try
+		{
+			final CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+
+			final X509Certificate cert = (X509Certificate) certFactory.generateCertificate(
+					new ByteArrayInputStream(sig.toByteArray())
+			);
+
+			// A certificate that cannot be parsed is skipped, not counted as debug.
+			// Only an exact subject match with DEBUG_DN counts.
+			return cert.getSubjectX500Principal().equals(DEBUG_DN);
+		}
+		catch (CertificateException e)
+		{
+			// Not a development signature; the caller moves to the next signature
+			return false;
+		}
+	}
 }
